The device figures that go into crash reports are unreliable on part of the devices we support. Storage totals come back as 0 on systems older than API 18, and a removed SD card can report the size of some unrelated file system instead. The screen resolution leaves out the navigation and status bars, so the same panel reads differently from device to device. Total memory is 0 whenever /proc/meminfo cannot be read. The reports should carry the real storage, memory and full-screen figures on every supported API level. The existing no-argument memory query should behave exactly as it does today.

This utility collects the hardware figures the crash reporter sends: total external and internal storage, total RAM and screen resolution. The reporter puts each of them into the request parameters, memory after dividing it by 1024. A wrong value does not show up as an error. It just sits in the report looking plausible, or shows up as 0.

Storage is the clearest problem. Both storage methods call `StatFs.getTotalBytes()`. That method only exists from API 18. On anything older the call fails with a `NoSuchMethodError`, which is a `Throwable`, so the catch swallows it and the method returns 0. The comment says "any error gives 0", and that is exactly what happens on every older device: the failure is silent and permanent. The older `StatFs` API already has the same information as `getBlockCount()` and `getBlockSize()`, both ints. Their product, computed in `long`, is the volume size in bytes. I plan to move the `StatFs` work into one private helper that takes a `File`. It uses `getTotalBytes()` when `SDK_INT` is at least `JELLY_BEAN_MR2`. Otherwise it uses the widened block product, and it still returns 0 on any `Throwable`. Both public methods then become thin callers of the helper, so the API-level branch exists in one place only. The cast matters. A 32 GB card with 4096-byte blocks has about 8.4 million blocks. That fits in an int, but the product does not, so the multiplication has to happen in `long`.

The external method has a second weakness. It never asks whether anything is mounted. `Environment.getExternalStorageDirectory()` always returns a path, even with the card removed or shared over USB. On such devices `StatFs` then measures whatever file system the bare mount-point directory lives on, and the report carries that size as if it were the card. I will read `Environment.getExternalStorageState()` first and return 0 unless the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. A read-only card still has a meaningful total, so it counts. The state query sits in its own try, because a failure there should also mean 0, matching the old contract. The javadoc's return line will say that an unmounted volume gives 0 too.

Here are the storage figures before and after. On an API 17 phone with a mounted card of 2,000,000 blocks of 4096 bytes, the current code reports 0. The new code reports 8192000000. On an API 28 phone the figure is the same as today, because the `getTotalBytes()` branch is taken. On an API 18+ device with the card pulled, the current code reports the size of whatever lies under the mount point. The new code reports 0.

Memory comes next. `getMemorySize()` reads `/proc/meminfo`, picks the `MemTotal:` line and returns its number in KB. It returns 0 if the file is unreadable or the line is missing. The reporter divides the result by 1024 to get MB, so the KB unit is part of the contract and must not change. Some systems restrict access to that file, and then the report says 0 MB of RAM. From API 16 the platform offers `ActivityManager.MemoryInfo.totalMem`, in bytes. That is a good second source, but it needs a `Context`, and the existing method has none. Changing its signature would break the reporter's call, so I will leave `getMemorySize()` returning exactly what it returns today. I will add a `getMemorySize(Context)` next to it. The parsing loop moves unchanged into a private `readMemTotal()` that both methods use. The new method tries the file first. If the file yields a positive value, or `SDK_INT` is below `JELLY_BEAN`, it returns that value. Otherwise it asks the `ActivityManager` and divides `totalMem` by 1024 so both sources speak KB. Any `Throwable` there gives 0, as before.

The file goes first on purpose. It is what every existing report has used, so figures stay comparable across app versions, and the platform value is only a fallback. For example, take a device whose meminfo reads "MemTotal:  3825672 kB". Both the old and new paths give 3825672. If the same device has an unreadable meminfo, `getMemorySize()` still gives 0. `getMemorySize(context)` gives 3917488128 / 1024, which is 3825672 again, so the fallback agrees with the file where both exist. The reporter keeps calling the no-argument form for now. Switching it over is a one-line follow-up in the reporter itself.

The screen resolution reads `context.getResources().getDisplayMetrics()`. Those metrics describe the area available to apps, not the panel. On a device with on-screen navigation, a 1080x1920 panel held upright reports something like 1080x1794, depending on the bar height. The javadoc promises a full resolution like 1920x1080, and the figure is meant to describe the device, so the decorations should be counted. From API 17, `Display.getRealMetrics()` on the `WindowManager`'s default display gives the full size. From API 14 to 16 the same numbers come from the hidden `getRawWidth` and `getRawHeight` methods on `Display`. Those can only be reached by reflection through `Display.class.getMethod(...)`, which is plain Java reflection. Below API 14 the resource metrics are the only source.

I will put this in a private `getRealDisplayMetrics(Context)`. It returns the resource metrics whenever the window service is missing, the API is too old, or anything throws. That keeps the current answer as the floor rather than turning a failure into a crash. In the reflection branch, I copy the resource metrics into a fresh `DisplayMetrics` with `setTo` before overwriting width and height. That way the shared resource object is never mutated and the density fields stay filled. The reflective `invoke` returns an `Object` holding an `Integer`, which unboxes into the int fields. The method carries `@SuppressWarnings("deprecation")` because `getDefaultDisplay()` is deprecated on newer levels yet is still what works across the whole range.

`getScreenResolution` then uses those metrics. The orientation note stays true: real metrics also follow rotation. So a 1920x1080 panel held upright still reads 1080x1920, and I will only reword the comment to say the real metrics behave the same way. The javadoc return line gains a mention that system bars are included. For a 1080x1920 panel with a 126-pixel navigation bar held upright, the current code gives "1080x1794" and the new code gives "1080x1920". The format stays width, "x", height, so whatever the server parses keeps working.

I am deliberately leaving `getDensityDpi` on the resource metrics. Density is the same for the app area and the whole panel, so there is nothing to gain there.

The new code needs imports for `android.view.Display`, `android.view.WindowManager` and `java.io.File`. The header comment at the top describes the failure behaviour and needs updating. It should say that older equivalents stand in where a newer platform call is missing, and it should list resource metrics among the fallbacks. Nothing keeps state, so that part of the header stays true.

Tests should cover three things. The storage helper should return the block product on a pre-18 SDK and `getTotalBytes()` on 18+. It should also check that the product of two large ints does not overflow. The external method should return 0 for states such as `MEDIA_REMOVED`, `MEDIA_UNMOUNTED` and `MEDIA_SHARED`, and a positive size for `MEDIA_MOUNTED_READ_ONLY`. `getMemorySize()` should give the same number as before for a sample meminfo and 0 for a missing one. `getMemorySize(context)` should prefer the file and fall back to `totalMem` / 1024 only when the file gives 0. For the screen, a Robolectric-style test at SDK 17+ should show the real metrics winning over app-area metrics. It should also show that a throwing window service falls back to the resource metrics rather than propagating.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts for reports: process name, Build fields, IMEI, storage and memory sizes,
- * OS version and screen metrics. On failure each method either returns a fallback (the package
- * name, null or 0) or passes the platform's answer through directly; none of them keeps state.
+ * OS version and screen metrics. Where a newer platform call is missing, an older equivalent is
+ * used; on failure each method either returns a fallback (the package name, resource metrics,
+ * null or 0) or passes the platform's answer through directly; none of them keeps state.
  */
 package com.braroto.cmf.utils;
 
@@ -13,7 +14,10 @@
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
-
+import android.view.Display;
+import android.view.WindowManager;
+
+import java.io.File;
 import java.util.List;
 
 /**
@@ -100,25 +104,49 @@
     /**
      * 获取外部存储总大小
      *
+     * @return 字节数，未挂载或失败返回0
+     */
+    public static long getExternalStorageSize(Context context) {
+        String state;
+        try {
+            state = Environment.getExternalStorageState();
+        } catch (Throwable t) {
+            return 0;
+        }
+        // Without a mounted volume the path is only a directory on another file system, whose
+        // size would be reported in its place.
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return 0;
+        }
+        return getTotalBytes(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * 获取内部存储总大小
+     *
      * @return 字节数，失败返回0
      */
-    public static long getExternalStorageSize(Context context) {
-        try {
-            // getTotalBytes is the whole volume size, not the free space; any error gives 0.
-            return new StatFs(Environment.getExternalStorageDirectory().getPath()).getTotalBytes();
-        } catch (Throwable t) {
-            return 0;
-        }
-    }
-
-    /**
-     * 获取内部存储总大小
-     *
+    public static long getInternalStorageSize(Context context) {
+        return getTotalBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * 获取分区总大小
+     *
+     * @param dir 分区上的目录
      * @return 字节数，失败返回0
      */
-    public static long getInternalStorageSize(Context context) {
-        try {
-            return new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes();
+    @SuppressWarnings("deprecation")
+    private static long getTotalBytes(File dir) {
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                // getTotalBytes is the whole volume size, not the free space.
+                return stat.getTotalBytes();
+            }
+            // Before API 18 only block count and block size exist, both ints; they are widened
+            // before multiplying so that large volumes do not overflow.
+            return (long) stat.getBlockCount() * stat.getBlockSize();
         } catch (Throwable t) {
             return 0;
         }
@@ -130,6 +158,38 @@
      * @return KB，失败返回0
      */
     public static long getMemorySize() {
+        return readMemTotal();
+    }
+
+    /**
+     * 获取内存总大小，/proc/meminfo读不到时改用ActivityManager
+     *
+     * @param context 上下文
+     * @return KB，失败返回0
+     */
+    public static long getMemorySize(Context context) {
+        long kb = readMemTotal();
+        // The file stays the first source so that figures match those of the no-argument form.
+        if (kb > 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return kb;
+        }
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(info);
+            // totalMem is in bytes; it is turned into KB so both sources share one unit.
+            return info.totalMem / 1024L;
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
+    /**
+     * 读取/proc/meminfo中的MemTotal
+     *
+     * @return KB，失败返回0
+     */
+    private static long readMemTotal() {
         String meminfo = CpuUtils.readFile("/proc/meminfo");
         for (String line : meminfo == null ? new String[0] : meminfo.split("\n")) {
             if (line.startsWith("MemTotal:")) {
@@ -155,12 +215,12 @@
     /**
      * 获取屏幕分辨率
      *
-     * @return 宽x高，如1920x1080
+     * @return 宽x高，如1920x1080，包含状态栏和导航栏
      */
     public static String getScreenResolution(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // DisplayMetrics follows the current orientation, so a 1920x1080 screen held upright reads
-        // 1080x1920.
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        // The real metrics follow the current orientation too, so a 1920x1080 screen held upright
+        // reads 1080x1920.
         return dm.widthPixels + "x" + dm.heightPixels;
     }
 
@@ -171,4 +231,37 @@
         // densityDpi is the density bucket value, such as 160, 240, 320 or 480.
         return context.getResources().getDisplayMetrics().densityDpi;
     }
+
+    /**
+     * 获取整块屏幕的显示参数，包括系统装饰占用的部分
+     */
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        // The resource metrics leave out the areas taken by system decorations such as a
+        // navigation bar, so they are only the last resort.
+        DisplayMetrics fallback = context.getResources().getDisplayMetrics();
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                return fallback;
+            }
+            Display display = wm.getDefaultDisplay();
+            DisplayMetrics real = new DisplayMetrics();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(real);
+                return real;
+            }
+            // API 14 to 16 expose the full size only through hidden methods; the copy keeps the
+            // shared resource metrics untouched.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                real.setTo(fallback);
+                real.widthPixels = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+                real.heightPixels = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+                return real;
+            }
+        } catch (Throwable t) {
+            // 忽略，改用资源中的显示参数
+        }
+        return fallback;
+    }
 }
